The phone-change tests repeat the same two steps every time a code is submitted: type into the code field, then tap the submit button. That happens four times across two tests, each with a long cast and two view ids. The settings test likewise repeats "tap the row, tap 确认 in the dialog, let 100 ms pass" for both the feedback row and the logout row. The repetition makes it easy for one copy to drift, for example a different wait or the wrong field, and it hides what each step is checking. Every check and every wait should stay exactly as it is.

Two patterns repeat in this test class. On the number-change screen, a code is submitted by casting the view at `R.id.rma_et_yanzhengma` to `EditText` and calling `setText`, then calling `performClick` on the view at `R.id.rma_bt_login`. That pair appears once in `theUserMovesToANewPhoneNumber` and three times in `aNumberInUseOrAWrongCodeIsRefused`: with the real code for the taken number, with a deliberately wrong code, and with the two-character code `"12"`. In three of those places a comment sits between `setText` and `performClick`, so the pair does not even read as one action.

On the settings screen, both the feedback row and the logout row go through `tapRow(settings, title)`, then `Screens.tapInDialog("确认")`, then `Screens.pass(100)`. The two copies agree today, but nothing keeps them agreeing. The 100 ms is explained only in the comment above the feedback copy.

I want one helper for each pattern. For the revise screen, `submitCode(Activity revise, String code)` types the code and taps submit, and nothing else. It stays next to `askCode`, because the two form the revise screen's vocabulary: ask for a code, then submit one. I deliberately do not fold `askCode` into `submitCode`. The third submission in the refusal test, `"12"`, follows straight on from the wrong-code attempt without a fresh `askCode`, and the first test's flow keeps the two calls separate anyway. Merging them would change what the refusal test does, and it has to keep doing exactly the same thing.

I also leave the outcome checks at the call sites. Each submission is checked differently: waiting for `revise::isFinishing` in the success case, waiting for a specific `tip(revise)` text in the two backend refusals, and an immediate `assertEquals("验证码错误", tip(revise))` for the local refusal. A helper that also asserted would need a mode switch and would blur the difference between waiting and not waiting, which the `"12"` case depends on. That case's comment says the message is set without waiting.

For the settings dialogs, `confirmRow(Activity settings, String title)` calls `tapRow`, taps 确认 and lets 100 ms pass. It returns nothing. Each caller then does what it did before: the feedback block reads `Screens.nextStarted()` for the dial intent, and the logout block goes straight on to the cache and finishing assertions. `tapRow` already calls `Screens.nextStarted()` and the existing code throws that value away. Calling `tapRow` inside the helper and ignoring its result therefore consumes exactly what the current lines consume. The recorded-start sequence the dial check reads is unchanged. The helper's doc comment carries the reason for the 100 ms, so the feedback comment can shrink to what is specific to it: the dial intent starts once 确认 is tapped.

I considered making `confirmRow` return `Screens.nextStarted()`. That would suit feedback, but logout starts nothing that the test reads. Returning an intent there would invite a meaningless read. Worse, it would move the `nextStarted` call for feedback into the helper, and any later row that needs a different wait would have to fight that. A void helper keeps the call sites honest.

Concrete values should come out identical. In the wrong-code step, if `Screens.smsCode(phone)` is `"0000"`, the current lines type `"1111"` and tap submit. With the helper, the same expression `Screens.smsCode(phone).equals("0000") ? "1111" : "0000"` is passed as `code`, so `"1111"` is typed and submit is tapped. The following wait for `"修改手机号错误"` is untouched. In the local refusal, the current lines type `"12"` and click. `submitCode(revise, "12")` does the same, and the very next line still asserts `"验证码错误"` with no wait, followed by the `isFinishing` and `mphone` checks.

Order matters for the comments that sat between `setText` and `performClick`. I move each one above the `submitCode` call, reworded only where the wording depended on the split. For the wrong-code case the comment still explains the 0000/1111 choice and the 修改手机号错误 refusal. For the `"12"` case it still says the message is set without waiting. The header comment names `tapRow` as the way the settings checks work. I extend it to mention `confirmRow` and `submitCode`, so it stays accurate for readers who start there. The `tapRow` doc still says that callers ignore the returned value for dialog rows. `confirmRow` is now that caller, so the sentence remains true.

Edge cases are few, because both helpers are pure composition. `submitCode` keeps the `EditText` cast, so a wrong id would still fail with the same `ClassCastException` as now. The `revise` parameter need not be final, because the helper has no lambda. The `confirmRow` parameter is named `settings` like `tapRow`'s, which keeps it clear that it taps within the settings window's decor view.

No assertion is dropped or loosened. Every `waitFor` keeps its 20000 ms limit, every `pass(100)` still happens at the same point, and all three tests keep every value they check. A reader should be able to confirm the refactor by running the three tests unchanged in outcome. The thing to pin down is that the dial intent is still the one `nextStarted` returns after `confirmRow(settings, "意见反馈")`, with action `Intent.ACTION_DIAL` and data `tel:13800000000`.

@@ -4,7 +4,8 @@
  * leaves in ACache, and how a number change succeeds or is refused. Every test waits for the
  * backend and calls Screens.newProcess in setUp, then logs in a fresh phone number, so no two
  * tests share an account. The settings checks go through tapRow, which taps a row by its visible
- * title and returns the intent started next.
+ * title and returns the intent started next, or confirmRow for rows that ask for confirmation;
+ * codes on the number-change screen are entered and submitted through submitCode.
  */
 package com.zenrelin.lebang.activity;
 
@@ -60,6 +61,16 @@
     private static Intent tapRow(Activity settings, String title) {
         Screens.tap(settings.getWindow().getDecorView(), title);
         return Screens.nextStarted();
+    }
+
+    /**
+     * Taps the row showing title, which opens a confirm dialog, taps 确认 in it and lets 100 ms
+     * pass so whatever the confirmation starts or finishes has happened before the caller checks.
+     */
+    private static void confirmRow(Activity settings, String title) {
+        tapRow(settings, title);
+        Screens.tapInDialog("确认");
+        Screens.pass(100);
     }
 
     @Test
@@ -96,11 +107,8 @@
         assertEquals("使用须知", text(Screens.open(terms), R.id.tv_web_title));
         assertEquals("http://www.company.example/about.php", tapRow(settings, "关于我们").getStringExtra("url"));
 
-        // Feedback only opens a confirm dialog; the dial intent starts after 确认 is tapped, with
-        // 100 ms allowed for it.
-        tapRow(settings, "意见反馈");
-        Screens.tapInDialog("确认");
-        Screens.pass(100);
+        // Feedback only opens a confirm dialog; the dial intent starts once 确认 is tapped.
+        confirmRow(settings, "意见反馈");
         Intent dial = Screens.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
@@ -112,9 +120,7 @@
 
         // Once logout is confirmed, mlogin is set to "false" and mopenid to an empty string rather
         // than removed, and both the settings and the main screen finish.
-        tapRow(settings, "退出登陆");
-        Screens.tapInDialog("确认");
-        Screens.pass(100);
+        confirmRow(settings, "退出登陆");
         assertEquals("false", cache.getAsString("mlogin"));
         assertEquals("", cache.getAsString("mopenid"));
         assertTrue(settings.isFinishing());
@@ -129,10 +135,9 @@
         final Activity revise = Screens.open(tapRow(settings, "修改手机号"));
         String phone = Screens.newPhone();
         askCode(revise, phone);
-        ((EditText) revise.findViewById(R.id.rma_et_yanzhengma)).setText(Screens.smsCode(phone));
         // The code entered is the one Screens.smsCode reports for the new number, so this submit
         // should succeed.
-        revise.findViewById(R.id.rma_bt_login).performClick();
+        submitCode(revise, Screens.smsCode(phone));
         // Success shows as the revise screen finishing, with the new number already in mphone.
         assertTrue(Screens.waitFor(revise::isFinishing, 20000));
         assertEquals(phone, cache.getAsString("mphone"));
@@ -148,6 +153,15 @@
         ((EditText) revise.findViewById(R.id.rma_et_phone)).setText(phone);
         revise.findViewById(R.id.rma_rl_yanzhengma).performClick();
         assertTrue(Screens.waitFor(() -> text(revise, R.id.rma_tv_yanzhengma).startsWith("已发送"), 20000));
+    }
+
+    /**
+     * Types code into the revise screen's code field and taps submit; callers check the outcome,
+     * either by waiting for the screen to finish or by reading tip.
+     */
+    private static void submitCode(Activity revise, String code) {
+        ((EditText) revise.findViewById(R.id.rma_et_yanzhengma)).setText(code);
+        revise.findViewById(R.id.rma_bt_login).performClick();
     }
 
     /**
@@ -168,23 +182,20 @@
         final Activity revise = Robolectric.buildActivity(ReviseMobilelActivity.class).setup().get();
 
         askCode(revise, taken);
-        ((EditText) revise.findViewById(R.id.rma_et_yanzhengma)).setText(Screens.smsCode(taken));
-        revise.findViewById(R.id.rma_bt_login).performClick();
+        submitCode(revise, Screens.smsCode(taken));
         // Even with a valid code, a number already in use is refused with 手机号已存在.
         assertTrue(Screens.waitFor(() -> "手机号已存在".equals(tip(revise)), 20000));
 
         String phone = Screens.newPhone();
         askCode(revise, phone);
-        ((EditText) revise.findViewById(R.id.rma_et_yanzhengma)).setText(Screens.smsCode(phone).equals("0000") ? "1111" : "0000");
         // The code sent is 0000, or 1111 when 0000 is the real one, so it never matches; the
         // backend refuses it with 修改手机号错误.
-        revise.findViewById(R.id.rma_bt_login).performClick();
+        submitCode(revise, Screens.smsCode(phone).equals("0000") ? "1111" : "0000");
         assertTrue(Screens.waitFor(() -> "修改手机号错误".equals(tip(revise)), 20000));
 
-        ((EditText) revise.findViewById(R.id.rma_et_yanzhengma)).setText("12");
         // A two-character code is refused on the spot: the message is set without waiting, the
         // screen stays open and mphone is not changed.
-        revise.findViewById(R.id.rma_bt_login).performClick();
+        submitCode(revise, "12");
         assertEquals("验证码错误", tip(revise));
         assertFalse(revise.isFinishing());
         assertFalse(phone.equals(cache.getAsString("mphone")));
